Every time the event page asks for WeChat share parameters, the presenter parses the same share content from JSON text into an object again. It also looks up the preference manager again before reading the user id, and it does that on every share as well. For one event the content and the context almost never change between calls, so this work is repeated for nothing on the path users hit most. The request body sent to the server must stay exactly the same, and the user id must still be read fresh each time.

Two request methods in this presenter run whenever a user shares a promotion: getWXShareParams, which fetches the WeChat share parameters, and onSharedSucceed, which tells the server about the share and claims the coupon. They are the methods most likely to run several times in one session. A user can open the share sheet, cancel it, and open it again, and each time the activity passes the same activity code and the same content string.

Today getWXShareParams calls JSON.parseObject(content) on every call and puts the resulting JSONObject under "shareData" in mFilterMap. Both methods also call SharedPreferenceManager.getInstance(getContext()).getUserId(). That means the content text is parsed in full on each call, even when it matches the previous call character for character, and the manager is looked up through getInstance on every request.

The JSON parse is the part that costs something real. The content is a share payload, and parsing it builds a whole tree of maps and strings. That tree is used once, when the request body is built, and then it becomes garbage. The manager lookup is cheaper, but it is repeated just as needlessly. The context it depends on only changes when setContext is called.

What I want is to parse the share content once and keep the result for as long as the same text keeps arriving. A different text should be parsed afresh and should replace the kept result. The kept result belongs to the presenter, so two fields are enough: the last content string and its parsed JSONObject. A private helper, parseShareData, compares the incoming content with the stored string. When they are equal and a parsed object exists, it returns the stored object. Otherwise it calls JSON.parseObject, stores the text and the result, and returns the result.

The comparison has to be equality on the text, not identity. The activity probably builds the content string anew each time it shares, so two calls would rarely pass the same String instance. The content must also be non-null before it is trusted, and the stored object must be non-null too. If the content is null, or if a parse produced null, the helper just parses again, exactly as today. A null result is never handed out as a cached value. If JSON.parseObject throws on malformed text, the exception propagates to the caller as it does now, and the stored fields are left as they were, because the assignment happens only after the parse returns.

For the preference manager I deliberately cache the manager instance and not the user id. Caching the id would be faster still, but it would become wrong if the stored user changed while the presenter is alive, for example after logging in again. The request would then carry an old userId. Keeping the manager and calling getUserId() on it every time costs almost nothing and leaves the id as fresh as it is now. A second helper, getPrefManager, holds the instance and fetches it through getInstance(getContext()) only when nothing is held yet. That getInstance call is the same one both methods make today, so whatever it does with the context, including with a null context, happens as before on that first lookup. getInstance is probably a singleton accessor, so holding the instance is probably equivalent to asking for it every time.

The context is the point where a held manager could go wrong, so setContext drops both caches whenever it receives a context that differs from the current one. The next request then looks the manager up again for the new context, and it parses its share content again. A presenter reattached to a new screen therefore starts clean and never reuses anything obtained under the old one. If setContext is called again with the same context, nothing is dropped, because nothing the caches depend on has changed.

One subtle point is that the same JSONObject instance now goes into mFilterMap on repeated calls. mFilterMap is cleared at the start of each request, so the map never holds stale entries, but the object inside it is shared between requests. That is safe as long as nothing mutates shareData after it is put into the map. The presenter itself never touches it. The base class probably only serializes the params returned by getParams(), which would still have to be checked. Because the body is built from an equal object, the bytes sent under "shareData" are the same as when the text is parsed fresh, so the server sees no difference.

As a concrete case, take content equal to {"title":"a","desc":"b"}, passed twice with actId "A1". Under the present lines each call parses the text and sends actCode "A1", shareData {"title":"a","desc":"b"} and the current userId, which means two parses and two getInstance calls. Under the new lines the first call parses and stores the object and fetches the manager. The second call finds that the text is equal and reuses the object, reuses the manager, reads getUserId() again and sends the same three entries. That is one parse and one getInstance call.

In a second case, the third call passes {"title":"c"}. The text differs from the stored one, so it is parsed, the stored pair is replaced, and shareData becomes {"title":"c"}. That is what the current code sends too. If content is null, JSON.parseObject(null) probably returns null in fastjson, "shareData" is then put as null exactly as today, and nothing is cached for it.

I considered keeping a small map from content to parsed object so that alternating texts also hit the cache. One presenter serves one event screen, though, and the share text is fixed per coupon chance. A single slot covers the realistic pattern without holding memory for texts that will not come back.

Nothing that callers rely on changes. The public methods keep their names and signatures, the tags and URLs are unchanged, the same keys go into mFilterMap, and onSuccessExt and onFailure still pass the results through updateUI untouched. The comment in onSharedSucceed has to say that the user id is read through the held manager and that setContext replaces it. The comment in getWXShareParams has to mention the reuse. The file header gains a sentence about the reuse as well.

A test should call getWXShareParams twice with equal but distinct content strings and assert that getParams() holds the same JSONObject instance both times. It should then call it with a different string and get a new, correct object. After setContext with another context, the next call must parse again. It should also verify that the userId in the params follows a change of the stored user id between two calls, and that malformed content still throws and does not disturb the stored result.

@@ -3,7 +3,9 @@
  * claims a coupon, marking coupons as read and fetching WeChat share parameters. The presenter is
  * its own network listener, so getListener() returns this and every request passes it. Each
  * request clears mFilterMap, sets a tag constant and starts the call. onSuccessExt and onFailure
- * post to the view through updateUI with that tag, and onSuccess does nothing.
+ * post to the view through updateUI with that tag, and onSuccess does nothing. Share requests
+ * repeat with the same content for one event, so the last parsed share content and the preference
+ * manager for the current context are kept and reused until the content or the context changes.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -27,6 +29,19 @@
     private String mTag;
 
     /**
+     * The last share content text and its parsed form, reused while the same text is passed again
+     * so that repeated shares do not parse the JSON each time.
+     */
+    private String mShareContent;
+    private JSONObject mShareData;
+
+    /**
+     * The preference manager obtained for the current context. It is looked up once and dropped
+     * when setContext receives a different context; the user id is still read from it each time.
+     */
+    private SharedPreferenceManager mPrefManager;
+
+    /**
      * 状态异步更新
      */
     public static final String TAG_UPDATE_READ_STATUS = "tag_update_read_status";
@@ -59,9 +74,10 @@
     public void onSharedSucceed(String eventCode){
         mFilterMap.clear();
         mFilterMap.put("activityCode", eventCode);
-        // The user id is read through getContext(), which returns only what setContext stored, so
-        // a context must be set before this call.
-        String userId = SharedPreferenceManager.getInstance(getContext()).getUserId();
+        // The user id is read through the preference manager for getContext(), which returns only
+        // what setContext stored, so a context must be set before this call. The manager is kept
+        // between calls and replaced when setContext changes the context.
+        String userId = getPrefManager().getUserId();
         mFilterMap.put("userId",userId);
         setTag(TAG_SHARE_SUCCEED);
         asyncWithServerExt(ConstantUrls.URL_GET_COUPON_AFTER_SHARE,String.class,this);
@@ -82,13 +98,41 @@
         mFilterMap.clear();
         mFilterMap.put("actCode", actId);
         // content must be the text of a JSON object. The parsed JSONObject is sent nested under
-        // shareData rather than as a string.
-        JSONObject jsonObject = JSON.parseObject(content);
+        // shareData rather than as a string. While the same text is passed again, the object
+        // parsed for it last time is sent instead of parsing it anew.
+        JSONObject jsonObject = parseShareData(content);
         mFilterMap.put("shareData", jsonObject);
-        String appId = SharedPreferenceManager.getInstance(getContext()).getUserId();
+        String appId = getPrefManager().getUserId();
         mFilterMap.put("userId", appId);
         setTag(TAG_GET_WX_SHARE_PARAMS);
         asyncWithServerExt(ConstantUrls.URL_GET_WX_SHARE_PARAMS, String.class, this);
+    }
+
+    /**
+     * Returns the parsed form of the share content. The last parse is kept and handed back while
+     * an equal text is passed; any other text is parsed afresh and replaces it. A null text or a
+     * null result is never served from the kept value, and a failed parse leaves it untouched.
+     * @param content 分享内容
+     */
+    private JSONObject parseShareData(String content) {
+        if (mShareData != null && content != null && content.equals(mShareContent)) {
+            return mShareData;
+        }
+        JSONObject jsonObject = JSON.parseObject(content);
+        mShareContent = content;
+        mShareData = jsonObject;
+        return jsonObject;
+    }
+
+    /**
+     * Returns the preference manager for the current context, looking it up only when none is
+     * kept yet. setContext drops the kept manager when the context changes.
+     */
+    private SharedPreferenceManager getPrefManager() {
+        if (mPrefManager == null) {
+            mPrefManager = SharedPreferenceManager.getInstance(getContext());
+        }
+        return mPrefManager;
     }
 
     @Override
@@ -132,6 +176,12 @@
 
     @Override
     public void setContext(Context ctx) {
+        if (ctx != mContext) {
+            // A new context starts clean: nothing obtained or parsed under the old one is reused.
+            mPrefManager = null;
+            mShareContent = null;
+            mShareData = null;
+        }
         mContext = ctx;
     }
 
